The fight tests cover a fall only for the character itself, at exactly 0 HP, and a teammate's fall only as a side step of the class-6 targeting case. Nothing checks that an HP update above 0 leaves the character standing, or that a fallen teammate gets up when the server revives it. Each test also spells out the raw byte layout of the appear, HP and revive packets by hand, so a new case means copying those bodies again. Add these two cases, and let every test send these packets in one readable line each.

The test class drives the game screen against the stand-in server and, where the server has no way to produce a situation on demand, pushes packets straight into the client through the private receive helper. receive takes a packet type and a lambda that writes the body to a DataOutputStream, then hands a Packet built from those bytes to Packets.create().send. It is flexible, but every caller has to know the exact field order of the packet it fakes.

Three packet shapes appear today. Type 0x3D carries a leading byte, a player id and two ints; in the fall test those are 0, me.playerId, 0 and 100, and the test then expects me.hp to be 0, so the first int is the HP and the second is probably the maximum. Type 0xF7 carries a player id and an int, and after it the test expects me.hp to be 100. Type 0x03 makes another player appear: an int id, a UTF name, a byte, a short, a byte, two shorts for the position, a byte and three ints. The class-6 test writes all eleven fields inline to place "Mai" at x 410 beside the character.

What is missing follows from that. The only HP update the file ever sends drops someone to 0, so after an HP update the state2 value of 14 that marks a fallen character is only ever checked in the direction of falling. A wounded but living character is never checked to stay up, which is exactly the case that would break if the client treated any HP update as a fall. And 0xF7 is sent only for me.playerId, although it carries a player id like 0x3D does; the teammate in the class-6 test is knocked down and then left lying there, so nothing asserts that another player on the screen is got up by the same packet.

Before writing those two cases I want the packets to stop being copied. I will give the class three small private static helpers beside receive: one that makes a player appear given an id, a name and a position, one that sends an HP update given the leading byte, the player id, the HP and the maximum, and one that revives a player given an id and the restored HP. Each just calls receive with the same type and writes the same fields in the same order as the inline lambdas do now, so the bytes reaching the client do not change at all.

I am keeping the leading byte of 0x3D as a parameter rather than fixing it. The existing tests send 0 for the character and 200 for the teammate, and I do not want to read a meaning into either value; passing it through keeps both calls byte for byte as they are. Likewise the appear helper keeps the single byte, the short, the 6, the 1 and the trailing 100, 0, 100 exactly as written, taking only the fields a test actually varies.

An alternative the code suggests is to widen receive itself, or to build a tiny packet builder. That would still leave each test naming fields by position, and it grows shared infrastructure for three packet types. Named helpers whose parameters say what they are read better at the call site, which is where these tests are read.

With the helpers in place, the fall test's two blocks become hpChange(0, me.playerId, 0, 100) and revive(me.playerId, 100), and the class-6 test's appear and knock-down become appear(77, "Mai", 410, me.posY2) and hpChange(200, 77, 0, 100). Every assertion in those tests stays as it is; only how the packets are written changes.

The first new case is a wounded character. I set me.posX2 to 150 and run StartRunner.frames(20, 20), as the fall test does, then send hpChange(0, me.playerId, 60, 100). I assert me.hp is 60 right after the packet, the way the fall test already reads me.hp straight after the 0xF7 packet without running frames, which suggests the packet is handled synchronously. Then I run frames(30, 0), the same settling the fall test allows before checking state2, and assert that state2 is not 14 and posX2 is still 150.

As an example, with HP 0 in the update the current fall test ends with state2 14, posX2 150 and hp 0 after those thirty frames. With HP 60 the new case expects hp 60 and a state2 other than 14 after the same thirty frames. The contrast between the two is the point: only the HP field differs between the packets, so the fall must come from that value reaching 0.

I keep the hp check before the frames on purpose. A slime is probably close to x 150, given that the first test taps one from there, and the monster test shows a nearby monster strikes for 10. If I checked hp after thirty frames a strike could turn 60 into 50 and make the test depend on timing. Whether the character stands does not depend on a single 10-point strike from 60, so the state2 check after the frames stays safe.

The second new case is the teammate being got up. It sets the character at x 400, runs frames(10, 20), makes "Mai" appear with id 77 at x 410, and knocks her down with hpChange(200, 77, 0, 100), then waits with StartRunner.until for mate.state2 to reach 14, exactly as the class-6 test does. It also asserts mate.hp is 0 at that point. Then revive(77, 100), after which mate.hp must be 100 and mate.state2 must not be 14. This mirrors the character's own revive check, just for a player found through GameScreen.findOtherPlayer.

This case deliberately does not touch me.animator.id or GameConfig.worldType. The class-6 test changes both, restoring only worldType in its finally block, and the revive of a teammate should not depend on the character's class or the world type. Keeping the case free of them also means it cannot be disturbed by targeting logic that the class-6 test is there to exercise.

Some details still need checking as I go. The lambdas inside the helpers capture the method parameters, which are effectively final, so they compile without copies. The helpers throw Exception like receive, and every test already declares throws Exception. I place the wounded case right after the fall test and the teammate case right after the class-6 test so related scenarios sit together, and the helpers just above receive. No new import is needed, since Player, GameScreen and the assertions used are already imported.

@@ -100,22 +100,26 @@
     public void fallenCharacterLiesWhereItFellUntilRevived() throws Exception {
         me.posX2 = 150;
         StartRunner.frames(20, 20);
-        receive(0x3D, out -> {
-            out.writeByte(0);
-            out.writeInt(me.playerId);
-            out.writeInt(0);
-            out.writeInt(100);
-        });
+        hpChange(0, me.playerId, 0, 100);
         StartRunner.frames(30, 0);
         assertEquals(14, me.state2);
         assertEquals(150, me.posX2);
         assertEquals(0, me.hp);
-        receive(0xF7, out -> {
-            out.writeInt(me.playerId);
-            out.writeInt(100);
-        });
+        revive(me.playerId, 100);
         assertEquals(100, me.hp);
         assertTrue(me.state2 != 14);
+    }
+
+    /** An HP update that leaves the character above 0 lowers its HP but leaves it standing. */
+    @Test
+    public void woundedCharacterKeepsStanding() throws Exception {
+        me.posX2 = 150;
+        StartRunner.frames(20, 20);
+        hpChange(0, me.playerId, 60, 100);
+        assertEquals(60, me.hp);
+        StartRunner.frames(30, 0);
+        assertTrue(me.state2 != 14);
+        assertEquals(150, me.posX2);
     }
 
     /** On a landscape screen the target key offers a monster on the screen's right, past its height. */
@@ -140,26 +144,9 @@
     public void classSixInWorld111TargetsAFallenTeammate() throws Exception {
         me.posX2 = 400;
         StartRunner.frames(10, 20);
-        receive(0x03, out -> {
-            out.writeInt(77);
-            out.writeUTF("Mai");
-            out.writeByte(0);
-            out.writeShort(0);
-            out.writeByte(6);
-            out.writeShort(410);
-            out.writeShort(me.posY2);
-            out.writeByte(1);
-            out.writeInt(100);
-            out.writeInt(0);
-            out.writeInt(100);
-        });
+        appear(77, "Mai", 410, me.posY2);
         Player mate = GameScreen.findOtherPlayer(77);
-        receive(0x3D, out -> {
-            out.writeByte(200);
-            out.writeInt(77);
-            out.writeInt(0);
-            out.writeInt(100);
-        });
+        hpChange(200, 77, 0, 100);
         StartRunner.until(() -> mate.state2 == 14);
         me.animator.id = 6;
         try {
@@ -171,8 +158,58 @@
         }
     }
 
+    /** A fallen teammate lies where it fell until the server gets it up, as the character does. */
+    @Test
+    public void fallenTeammateStandsUpWhenRevived() throws Exception {
+        me.posX2 = 400;
+        StartRunner.frames(10, 20);
+        appear(77, "Mai", 410, me.posY2);
+        Player mate = GameScreen.findOtherPlayer(77);
+        hpChange(200, 77, 0, 100);
+        StartRunner.until(() -> mate.state2 == 14);
+        assertEquals(0, mate.hp);
+        revive(77, 100);
+        assertEquals(100, mate.hp);
+        assertTrue(mate.state2 != 14);
+    }
+
     private interface Body {
         void write(DataOutputStream out) throws Exception;
+    }
+
+    /** Makes another player appear at the given position. */
+    private static void appear(int id, String name, int x, int y) throws Exception {
+        receive(0x03, out -> {
+            out.writeInt(id);
+            out.writeUTF(name);
+            out.writeByte(0);
+            out.writeShort(0);
+            out.writeByte(6);
+            out.writeShort(x);
+            out.writeShort(y);
+            out.writeByte(1);
+            out.writeInt(100);
+            out.writeInt(0);
+            out.writeInt(100);
+        });
+    }
+
+    /** Sets a player's HP; at 0 the player falls. */
+    private static void hpChange(int lead, int id, int hp, int maxHp) throws Exception {
+        receive(0x3D, out -> {
+            out.writeByte(lead);
+            out.writeInt(id);
+            out.writeInt(hp);
+            out.writeInt(maxHp);
+        });
+    }
+
+    /** Gets a fallen player up with the given HP. */
+    private static void revive(int id, int hp) throws Exception {
+        receive(0xF7, out -> {
+            out.writeInt(id);
+            out.writeInt(hp);
+        });
     }
 
     private static void receive(int type, Body body) throws Exception {
